When the encoder or decoder reports an error during video processing, the error code is silently discarded, so a bad or stuck export leaves nothing to diagnose. Log each reported error with the codec it came from and how far processing had got, without changing how processing behaves.

Both codec callbacks implement `onError(errorCode: Int)` with an empty body. The wrappers do hand over an error code, but this class throws it away. If the encoder reports code 3, the present lines do nothing at all, and the same is true for the decoder. Anyone looking at a broken output file, or at an export that never finishes, cannot tell which codec complained or at what stage. The share and image-composition helpers that call this processor pass a 720p quality and have no error callback to listen to, so logcat is the natural place for this information.

The code number alone says little, so I want the message to carry the processor's state as well: the output size, whether the muxer is ready, and the three progress flags for extraction, decoding and encoding. With a 720x1280 output and an encoder failure before the muxer starts, code 3 gives "encoder error 3, size=720x1280, muxerReady=false, inputExtracted=false, inputDecoded=false, outputEncoded=false". A decoder failure later in the run starts with "decoder error" and shows muxerReady=true. Both callbacks need the same text, so one private function on the outer class builds it, and each `onError` passes only its codec name and the code.

I considered throwing from `onError` or setting a flag to end the run. That would change what callers get, and some codes may be recoverable inside the wrappers, which still has to be checked there. The function therefore only logs, and its comment says so. I log at error level unconditionally, because a failure message that has to be switched on first is missing exactly when it is needed.

If a wrapper reports the same error on every drain, the log will probably repeat, which I accept because the repetition itself points to a stuck codec. An error raised before the output size is known shows whatever placeholder the size fields hold, and that still tells the reader that setup was not complete. If one instance is reused, an error during the second setup may show flags from the first run. A test should call `onError` on each callback and check that one error entry appears with the right codec name and code, and that none of the flags changes.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import android.view.Surface
 import com.android.grafika.gles.EglCore
 import com.android.grafika.gles.WindowSurface
@@ -254,8 +255,23 @@
         eglCore = null
     }
 
+    /**
+     * Only reports the error and does not stop processing. The size and the flags show how far
+     * the run had got when the codec reported it.
+     */
+    private fun logCodecError(codecName: String, errorCode: Int) {
+        Log.e(
+            "AddImageToVideoProcessor",
+            "$codecName error $errorCode, size=${width}x$height, muxerReady=$isMuxerReady, " +
+                "inputExtracted=$allInputExtracted, inputDecoded=$allInputDecoded, " +
+                "outputEncoded=$allOutputEncoded"
+        )
+    }
+
     inner class EncoderMediaCodecCallback : EncoderMediaCodec.EncoderInfoCallback {
-        override fun onError(errorCode: Int) {}
+        override fun onError(errorCode: Int) {
+            logCodecError("encoder", errorCode)
+        }
 
         override fun onPrepared(surface: Surface?) {
             initEgl(surface)
@@ -286,7 +302,9 @@
     }
 
     inner class DecoderMediaCodecCallback : DecoderMediaCodec.DecoderInfoCallback {
-        override fun onError(errorCode: Int) {}
+        override fun onError(errorCode: Int) {
+            logCodecError("decoder", errorCode)
+        }
 
         override fun onPrepared(surface: Surface?) {}
 
